The request-to-dealer form states the same rule three times: show a plus icon while nothing is chosen and an edit icon once something is. The salesperson and contact method fields also repeat the whole setup of a read-only field that opens a picker, including the icon's tint and its missing content description. A later change to the rule or the styling can easily reach one field and miss another. Please have the form state each of these things once, with every field looking and behaving exactly as it does today, and the screen's public composables unchanged.

The form has three inputs that open a picker: dealer, salesperson and contact method. Each one chooses its trailing icon by negating isNullOrBlank on a nullable string and picking between R.drawable.ic_edit and R.drawable.ic_plus. The three expressions differ only in the string they test, which is the dealer's name, the salesperson's name or the contact method's value. So one rule is written out three times, and nothing ties the copies together.

The salesperson and contact method fields share more than the icon rule. Both set readOnly to true, both forward a tap through onInteraction, and both pass a trailingContent lambda that draws a Material Icon with the same active2 tint from ComponentTheme.DARK and a null contentDescription. Their argument order differs, because readOnly comes before onClick in one and last in the other. That makes the two blocks look less alike than they are, and a reader has to compare them argument by argument to confirm that only the value, label, selection and action vary.

I want two small private helpers, one for each level of repetition. pickerIcon takes the chosen text and returns the drawable id, and PickerTextField wraps the read-only text field together with its icon. A single helper would not cover all three inputs well. The dealer input is a different component that takes a drawable id in trailingIcon, plus a leading icon and a subtitle, so it can share the icon rule but not the field setup. Forcing all three through one composable would need a switch between two components, which is worse than the duplication.

PickerTextField needs the chosen text separately from the displayed value. It is tempting to derive the icon from value alone, and that would work for the contact method, where the value is the chosen text or an empty string. It would break the salesperson field, which always passes an empty value and shows the chosen name as its label. The icon there would stay on plus forever. A separate selection parameter keeps that difference visible at the call site.

I also considered passing a Boolean such as "has a selection" instead of the string. Each caller would then have to write its own isNullOrBlank check, which is the part that should exist only once. Passing the nullable string lets pickerIcon own the treatment of null and blank text, and the callers simply name the property that matters to them.

Take the salesperson field with no one selected. Today the label falls back to the translated send_to_dealer_sales_person_btn_title, name is null, the negated check is false, and ic_plus is drawn. With the helper, selection is null, isNullOrBlank is true, and pickerIcon returns ic_plus. If the selected name is a few spaces, both versions also give ic_plus, while the label is that blank name in each case, because the elvis operator only replaces null. I keep that slightly odd case as it is, since this work is not meant to alter what the user sees.

For the contact method, suppose the value is "Email". The present expression tests a non-blank string, so it picks ic_edit, and the field's value is "Email". In the new form value is still "Email", selection is the same string, and pickerIcon returns ic_edit. With a null contact method, value becomes an empty string and selection stays null, so the icon is ic_plus as before. I write the condition in pickerIcon the positive way round, with plus first, which swaps the branches but not the outcome.

The taps need no special care. Each caller still supplies a lambda that sends OnSalePersonClick or OnContactMethodClick through onInteraction, and PickerTextField hands that lambda straight to the text field. The dealer input keeps its own onClick and only swaps the inline condition for a call to pickerIcon. The comments above the salesperson field, about when it appears and why its value stays empty, remain accurate.

Both helpers are private because they describe how this form presents its choices, and I have no evidence that another screen wants the same rule. If one does, moving them later is easy. The icon is currently written with its full package name in both fields, so I import androidx.compose.material3.Icon once and use the short name in the one place that still draws it. No other import is needed, because painterResource and the design tokens are already in use here.

A test worth having would render the screen with chosen states and pin the icon for null, blank and non-blank text on each of the three inputs. The most valuable case is a selected salesperson with a non-blank name: the field must show ic_edit even though its value is empty, which guards against someone later merging selection into value. A second check should tap each field and confirm that the matching action reaches onInteraction.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -250,7 +251,7 @@
                         ?: TranslationProvider.translateString("send_to_dealer_choose_dealer_btn_title"),
                     subtitle = state.selectedDealer?.address,
                     leadingIcon = R.drawable.ic_dealer,
-                    trailingIcon = if (!state.selectedDealer?.name.isNullOrBlank()) R.drawable.ic_edit else R.drawable.ic_plus,
+                    trailingIcon = pickerIcon(state.selectedDealer?.name),
                     onClick = {
                         onInteraction(SendToDealerActions.Actions.OnDealerClick)
                     },
@@ -262,21 +263,14 @@
                     // The salesperson field is shown only after a dealer is chosen, since its
                     // chooser is keyed by that dealer's id. The value stays "" and the chosen name
                     // is shown as the label.
-                    LamboTextField(
+                    PickerTextField(
                         value = "",
                         label = state.selectedSalesPerson?.name
                             ?: TranslationProvider.translateString("send_to_dealer_sales_person_btn_title"),
-                        readOnly = true,
+                        selection = state.selectedSalesPerson?.name,
                         onClick = {
                             onInteraction(SendToDealerActions.Actions.OnSalePersonClick)
                         },
-                        trailingContent = {
-                            androidx.compose.material3.Icon(
-                                painter = painterResource(if (!state.selectedSalesPerson?.name.isNullOrBlank()) R.drawable.ic_edit else R.drawable.ic_plus),
-                                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                                contentDescription = null,
-                            )
-                        }
                     )
                     // This spacer sits inside the condition, so no extra gap is left when the
                     // salesperson field is hidden.
@@ -284,20 +278,13 @@
                 }
 
                 /* Contact method */
-                LamboTextField(
+                PickerTextField(
                     value = state.preferredContactMethod?.value ?: "",
                     label = TranslationProvider.translateString("send_to_dealer_contact_method_hint"),
+                    selection = state.preferredContactMethod?.value,
                     onClick = {
                         onInteraction(SendToDealerActions.Actions.OnContactMethodClick)
                     },
-                    trailingContent = {
-                        androidx.compose.material3.Icon(
-                            painter = painterResource(if (!state.preferredContactMethod?.value.isNullOrBlank()) R.drawable.ic_edit else R.drawable.ic_plus),
-                            tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                            contentDescription = null,
-                        )
-                    },
-                    readOnly = true,
                 )
                 // The message area below shows state.message, or empty text when it is null, caps
                 // input at 200 characters, and sends every change as an OnTextAdded action.
@@ -332,6 +319,39 @@
 
 
 /**
+ * Read-only text field that reports taps through onClick so the caller can open a picker. The
+ * selection is the chosen text and only decides the trailing icon. It is separate from value
+ * because a field may show the chosen text as its label and leave value empty.
+ */
+@Composable
+private fun PickerTextField(
+    value: String,
+    label: String,
+    selection: String?,
+    onClick: () -> Unit,
+) {
+    LamboTextField(
+        value = value,
+        label = label,
+        readOnly = true,
+        onClick = onClick,
+        trailingContent = {
+            Icon(
+                painter = painterResource(pickerIcon(selection)),
+                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Drawable for a picker field: plus while the selection is null or blank, edit otherwise.
+ */
+private fun pickerIcon(selection: String?): Int =
+    if (selection.isNullOrBlank()) R.drawable.ic_plus else R.drawable.ic_edit
+
+/**
  * Preview of the screen with an empty default state and no-op callbacks.
  */
 @Preview(name = "SendToDealerScreen")
